Once awake, a tower guardian can be lured anywhere. It chases its target, and when the target is gone it falls asleep wherever it happens to stand. That can be far below or away from the tower it was meant to guard. A dormant golem only zeroes its horizontal motion and never moves back, so it stays misplaced until it is killed.

When the guardian goes dormant, it should return to the spot where it last woke. Only a short drift should be left alone. Subclasses that should not snap back need a way to opt out. The spot must survive a world reload.

Today the fight ends in returnToDormancy. It sets AWAKE and OVERDRIVE to false, hides the boss bar, drops the target, stops navigation, heals to full and resets the counters. Nothing in it looks at where the golem stands. The dormant branch of m_8107_ then stops navigation and zeroes horizontal motion every tick, so the golem stays wherever it fell asleep. The melee goal and the stroll goal both move it while awake, and a player who retreats keeps the target alive as long as the golem can still reach it. A guardian can therefore be led down the tower or across the terrain. The next visitor finds it asleep in the wrong place, and the watched chests may be out of its reach.

The golem does not know its home as a point to stand on. towerBase is the base of the structure, and guardianChest is the first of two chest positions. Neither is a spot the golem occupies, and configureDreadspireSentinel passes the same base for both. The only reliable record of where it belongs is where it stood while dormant. So I record the block it occupies at the moment it wakes. That is inside wakeUp, in the branch that runs only when isAwake() is still false. Using Math.floor on the three coordinates gives the containing block without a new helper. Calls while already awake leave the record alone.

I also considered keeping the golem leashed while awake, dropping its target once it strays too far. That would change how fights play out, and the tick loop's timers are tuned around an unbroken chase. Moving the golem back only when it falls asleep touches nothing in combat. It happens at the single place where the fight is already being reset. I also prefer a plain position set with m_6034_, which the file already uses on the fireball, over pathfinding home. A dormant golem is frozen by design and could never walk back.

The new private returnToPost is called from returnToDormancy, after the target is dropped and before navigation is stopped. It does nothing if no post is recorded or if the new protected hook returnsToPostOnDormancy returns false. The hook follows the pattern of usesClassicFireball and usesClassicRageAttack. A subclass that roams, probably something like SiegeWarden, can opt out with a one-line override.

returnToPost compares the golem's position with the centre of the post block, at x + 0.5, the block's y, and z + 0.5, as a squared distance. It leaves the golem in place when that distance is at most POST_RETURN_DISTANCE squared. With the constant at 2.0 blocks, small shoves from melee knockback or the rage jump do not cause a visible snap. Beyond that, it spawns the wake particles at both the old and new spot so players can see what happened. It then sets the position and clears all motion, vertical included, because the golem has just landed.

Here is one example. A golem wakes in block (10, 70, 10), so its post centre is (10.5, 70, 10.5). It chases a player and falls asleep at (30.2, 64, 12.0). The differences are -19.7, 6 and -1.5, and the squared distance is about 426, well above 4. Under the present code it sleeps at (30.2, 64, 12.0). Under the new code it is moved to (10.5, 70, 10.5). In a second case it falls asleep at (11.3, 70, 10.5). The squared distance is 0.64, so it stays where it is under both the old and the new code.

The post has to persist. Otherwise a reload between waking and sleeping would lose it, and the golem would stay stranded. m_7380_ writes it as a packed long under DormantPost, next to GuardianChest, and only when the post exists. m_7378_ reads it back only when the key is present. This is an optional new key, so older saves load as before. Such a save starts with a null post. A legacy save is forced dormant anyway, so its next wake records a fresh post. A save that is awake under the current rules and has no post simply keeps today's behaviour for that one fight.

Some edge cases matter. returnToDormancy is reached only when m_20096_ reports the golem on the ground, so any accumulated fall has already been applied. If the golem was woken mid-fall, the post lies in the air. The golem is then placed there and drops, the same as it would have while dormant. The post is its own recent location, so it should normally be free of blocks. If someone builds into that spot during the fight, the golem may end up partly inside blocks. I accept that for now rather than add a search for free space. The sentinel configuration and subclasses inherit the return automatically unless they override the hook. RunicGuardian probably wants that, since it also guards a fixed tower.

The doc comments need to match. The returnToDormancy comment says it clears state, heals and resets counters, and it should now also mention the move back to the post. wakeUp's comment lists what happens only on the first call, and recording the post belongs in that list. The new field, constant, helper and hook get short comments in the file's style.

A test should check four things. Waking a golem records its current block. Moving it more than two blocks away and letting it fall asleep brings it back to the block centre. Moving it less than that leaves it in place. A subclass that overrides returnsToPostOnDormancy to false is never moved. Another test should round-trip the entity through m_7380_ and m_7378_ and check that DormantPost survives and that a tag without it leaves the post unset.

@@ -57,6 +57,11 @@
      */
     private static final double CORE_BEAM_RANGE = 48.0;
     /**
+     * A golem that falls asleep more than this many blocks from the spot where it last woke is
+     * moved back to that spot, so a fight cannot drag it away from its tower for good.
+     */
+    private static final double POST_RETURN_DISTANCE = 2.0;
+    /**
      * Synched values that clients read through the getters below; m_8097_ registers each one with
      * a default, and the server sets them as the state changes.
      */
@@ -92,6 +97,11 @@
      * The first of the two watched positions; the second is its east neighbour.
      */
     private BlockPos guardianChest;
+    /**
+     * The block the golem stood in when it last woke; returnToDormancy sends it back there. It is
+     * null until the first wake-up.
+     */
+    private BlockPos dormantPost;
     private int towerHeight;
     /**
      * Tier 1 to 7 once bound; bindToTower derives health, damage and reward pairs from it.
@@ -257,13 +267,14 @@
     }
 
     /**
-     * Particles, sound and boss bar visibility happen only on the first call; every call, even
-     * while already awake, refreshes the no-target and rage countdowns and retargets the given
-     * player.
+     * Recording the post, particles, sound and boss bar visibility happen only on the first call;
+     * every call, even while already awake, refreshes the no-target and rage countdowns and
+     * retargets the given player.
      */
     public void wakeUp(Player player) {
         if (!isAwake()) {
             this.m_20088_().m_135381_(AWAKE, true);
+            this.dormantPost = new BlockPos((int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20186_()), (int) Math.floor(this.m_20189_()));
             this.bossBar.m_8321_(this.bossBarEnabled);
             this.m_5496_(ModSounds.GOLEM_AWAKEN.get(), 2.0F, 1.0F);
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -277,9 +288,9 @@
     }
 
     /**
-     * Clears combat state, heals to full health and resets every counter to its starting value, so
-     * the next wake-up begins a fresh fight; the beam cooldown is raised to at least 80 ticks so
-     * no beam can start right after waking.
+     * Clears combat state, moves the golem back to its post, heals to full health and resets every
+     * counter to its starting value, so the next wake-up begins a fresh fight; the beam cooldown is
+     * raised to at least 80 ticks so no beam can start right after waking.
      */
     private void returnToDormancy() {
         this.m_20088_().m_135381_(AWAKE, false);
@@ -287,6 +298,7 @@
         this.bossBar.m_8321_(false);
         this.bossBar.m_6451_(BossEvent.BossBarColor.RED);
         this.m_6710_(null);
+        this.returnToPost();
         this.f_21344_.m_26573_();
         this.m_21153_(this.m_21233_());
         this.noTargetTicks = 90;
@@ -299,6 +311,40 @@
         this.coreBeamDisplayTicks = 0;
         this.m_20088_().m_135381_(CORE_BEAM_PHASE, 0);
         this.coreBeamCooldown = Math.max(this.coreBeamCooldown, 80);
+    }
+
+    /**
+     * Moves the golem to the centre of its recorded post when it stands more than
+     * POST_RETURN_DISTANCE blocks from it, with particles at both ends; nothing happens before the
+     * first wake-up or when a subclass opts out.
+     */
+    private void returnToPost() {
+        if (this.dormantPost == null || !this.returnsToPostOnDormancy()) {
+            return;
+        }
+        double postX = this.dormantPost.m_123341_() + 0.5D;
+        double postY = this.dormantPost.m_123342_();
+        double postZ = this.dormantPost.m_123343_() + 0.5D;
+        double dx = postX - this.m_20185_();
+        double dy = postY - this.m_20186_();
+        double dz = postZ - this.m_20189_();
+        if (dx * dx + dy * dy + dz * dz <= POST_RETURN_DISTANCE * POST_RETURN_DISTANCE) {
+            return;
+        }
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123809_, this.m_20185_(), this.m_20186_() + 1.2D, this.m_20189_(), 20, 0.9D, 0.8D, 0.9D, 0.2D);
+            serverLevel.m_8767_(ParticleTypes.f_123809_, postX, postY + 1.2D, postZ, 20, 0.9D, 0.8D, 0.9D, 0.2D);
+        }
+        this.m_6034_(postX, postY, postZ);
+        this.m_20334_(0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Subclasses that should stay where they fall asleep can override this to skip the return to
+     * the recorded post.
+     */
+    protected boolean returnsToPostOnDormancy() {
+        return true;
     }
 
     /**
@@ -865,6 +911,9 @@
         }
         if (this.guardianChest != null) {
             tag.m_128356_("GuardianChest", this.guardianChest.m_121878_());
+        }
+        if (this.dormantPost != null) {
+            tag.m_128356_("DormantPost", this.dormantPost.m_121878_());
         }
         tag.m_128405_("TowerType", this.towerType);
         tag.m_128405_("RewardPairs", this.rewardPairs);
@@ -905,6 +954,9 @@
         }
         if (tag.m_128441_("GuardianChest")) {
             this.guardianChest = BlockPos.m_122022_(tag.m_128454_("GuardianChest"));
+        }
+        if (tag.m_128441_("DormantPost")) {
+            this.dormantPost = BlockPos.m_122022_(tag.m_128454_("DormantPost"));
         }
         this.towerType = tag.m_128441_("TowerType") ? tag.m_128451_("TowerType") : 1;
         // The field keeps the stored value, but the synched copy is clamped to 1–7; reward pairs
